A track title that itself contains a "|" (for example "Song | Live") breaks the bridge line parsing. Every field after it shifts, so the HUD shows the wrong artist, reports the track as paused and shows a bogus position and duration. Titles with pipes should parse correctly.

The parser splits the trimmed line on "|" with a limit of -1 and only checks that there are at least 5 parts. It then reads the fields by fixed index from the front: title from p[0], artist from p[1], status from p[2], position from p[3] and end from p[4]. Titles are free text from whatever player is running, and live recordings or compilations often put a pipe in them. When that happens the split yields more than 5 parts, and every field after the title is read one slot too early.

Take "Song|Live|Band|Playing|1000|2000". Today it gives title "Song", artist "Live" and status "Band", so the track counts as paused. The position becomes parseLong("Playing"), which falls back to 0, and the end becomes 1000. With the new parsing the same line gives title "Song|Live", artist "Band", playing, position 1000 and end 2000.

The trailing four fields are artist, status, position and end. Status and the two numbers can never legitimately contain a pipe, so I read those fields by index from the end of the array. Everything before the artist is joined back with "|" into the title. I use Arrays.copyOfRange plus String.join, which needs a java.util.Arrays import. I prefer this to hunting for the fourth-last pipe with lastIndexOf because it reuses the split the method already does and reads plainly. The format stays ambiguous if the artist contains a pipe: that text would be attached to the title. Titles are probably the more common carrier of pipes, so giving the extra fields to the title is the better guess. The line format the bridge emits does not change.

A plain 5-field line behaves exactly as before. The joined slice holds only p[0], and trimming the joined string equals trimming p[0]. The length check of 5, the "NONE" handling, the clamping of negative numbers and the case-insensitive "Playing" test stay the same, so the paused test line "Track|Band|Paused|60000|120000" still parses to the same state. A test should pin down the six-field example above, and also a title with two pipes to check that the whole title is rebuilt in order.

@@ -1,4 +1,6 @@
 package com.fenmevex.util;
+
+import java.util.Arrays;
 
 /**
  * One sample of the OS's now-playing surface, parsed from the bridge's pipe-joined line:
@@ -49,12 +51,16 @@
         // has 5 parts.
         String[] p = l.split("\\|", -1);
         if (p.length < 5) return NONE;
+        // A title may itself contain '|'. The last four fields never do, so they are read from
+        // the end, and every part before the artist is joined back into the title.
+        int n = p.length;
         // Unparsable numbers become 0, and negatives are clamped to 0 below.
-        long pos = parseLong(p[3]);
-        long end = parseLong(p[4]);
+        long pos = parseLong(p[n - 2]);
+        long end = parseLong(p[n - 1]);
         // Any status other than Playing, case-insensitive, counts as paused.
-        boolean playing = p[2].trim().equalsIgnoreCase("Playing");
-        return new MusicState(true, p[0].trim(), p[1].trim(), playing, Math.max(0, pos), Math.max(0, end), now);
+        boolean playing = p[n - 3].trim().equalsIgnoreCase("Playing");
+        String title = String.join("|", Arrays.copyOfRange(p, 0, n - 4)).trim();
+        return new MusicState(true, title, p[n - 4].trim(), playing, Math.max(0, pos), Math.max(0, end), now);
     }
 
     private static long parseLong(String s) {
